When the battery widget's boot receiver gets a broadcast with an action it does not handle, it still initializes the whole app, and only then logs the action as unsupported and returns. That work is wasted. It is also inconsistent, because a broadcast with no action at all is already turned away before initialization. Rework how the receiver decides which actions it accepts, so that an unsupported action is logged and dropped with no initialization. The supported actions should be stated once and be easy to read. Boot completion and package replacement must behave as they do today, and the error text must not change.

The receiver makes two decisions about whether to go on, and they sit on opposite sides of AppInitializer.initialize. The null check on the intent and its action comes first, and its comment says outright that a broadcast with no action triggers no initialization. The decision about which action it is comes after the call. So an action that will never be acted on still pays for initialization, and the only thing the receiver then does with it is log an error and return. The header comment admits as much when it says the action is ignored only after initialization has already run.

The second problem is the shape of the action check, which is what hides the first. It switches on action.hashCode() with the literals 798292259 and 1737074039, confirms each with equals, and repeats the same Log.e and return in three places: once per case for a colliding hash, and once in the default. It takes a comment to explain that only two exact strings reach the break. All of that answers a yes or no question, and a reader has to work through every branch to see that the rejection is the same everywhere.

I want the question asked once, as a small private predicate, with initialization moved below it. The predicate can switch directly on the string, since the language already compares by equals there, so a colliding hash needs no handling of my own. Intent.ACTION_BOOT_COMPLETED and Intent.ACTION_MY_PACKAGE_REPLACED are platform constants with the same values as the literals used now, and Intent is already imported. Simply moving the initialize call below the existing switch would fix the order, but it would leave the three copies of the rejection and the bare hash numbers, and any further action would need its hash worked out by hand.

Take an intent whose action is android.intent.action.LOCKED_BOOT_COMPLETED. Today it passes the null check, the app is initialized, the string matches neither supported action, "Received unsupported action = android.intent.action.LOCKED_BOOT_COMPLETED" is logged at error level and the method returns. Afterwards the same message is logged under the same tag and the method returns, but initialization never starts. With android.intent.action.BOOT_COMPLETED, today's code initializes, matches the first case, breaks and goes on to UpdateTimeRecorder.recordActionTime. Afterwards the predicate returns true, initialization runs, and recordActionTime follows directly, so the accepted path keeps its order.

A few edge cases matter. Switching on a null string throws, but the earlier check has already returned for a null action, so the predicate never receives one. Matching stays exact and case sensitive, as equals is. Initialization must still come before recordActionTime and the widget calls, because they probably rely on it, so it belongs immediately after the action check and no later. The one difference anyone can observe is that an unsupported broadcast no longer initializes the app as a side effect. I doubt anything leans on that, given that the receiver treats such a broadcast as an error, but it is worth checking for code that sends this receiver some other action just to wake the app.

Two comments become false or incomplete and have to move with the behaviour. The header sentence about unsupported actions must say they are ignored before initialization. The comment above the null check speaks only of a missing action, and it should now cover both checks, so that nobody later slips the initialize call back between them. The comment explaining hash collisions goes away along with the code it explains.

A test should pin down the boundary. For an unsupported action, initialization is not invoked and neither is recordActionTime, while the error text is unchanged. For each of the two supported actions, initialization happens exactly once and before recordActionTime, with enableBatteryWidget and updateBatteryWidgetPromo following. A null intent and an intent without an action should keep returning early, with nothing initialized. A string that differs from a supported action only in case is a cheap extra check that matching is still exact.

@@ -3,7 +3,7 @@
  * widget's setup. After rejecting a null intent or action and initializing the app, it records the
  * action's time, enables the widget, updates the widget promo, seeds the widget-enabled setting if
  * it has never been written, and updates adaptive charging visibility, in that order. Any other
- * action is logged and ignored, but only after initialization has already run.
+ * action is logged and ignored before initialization, so it triggers none of this work.
  */
 package com.google.android.settings.intelligence.modules.batterywidget.impl;
 
@@ -21,34 +21,18 @@
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         Log.w("BatteryWidgetBootBroadcastReceiver", "onReceive: " + String.valueOf(intent));
-        // This check runs before AppInitializer.initialize, so a broadcast with no action triggers
-        // no initialization.
+        // This check and the one on the action below both run before AppInitializer.initialize, so
+        // only a broadcast that will be acted on triggers initialization.
         if (intent == null || intent.getAction() == null) {
             Log.e("BatteryWidgetBootBroadcastReceiver", "onReceive: null intent or action, intent=" + String.valueOf(intent));
             return;
         }
+        String action = intent.getAction();
+        if (!isSupportedAction(action)) {
+            Log.e("BatteryWidgetBootBroadcastReceiver", "Received unsupported action = " + action);
+            return;
+        }
         AppInitializer.initialize(context);
-        String action = intent.getAction();
-        // The switch matches on the hash first, and each case then confirms the exact string with
-        // equals. A different action whose hash happens to collide fails that check and is
-        // rejected, so only the two exact actions reach the break.
-        switch (action.hashCode()) {
-            case 798292259:
-                if (action.equals("android.intent.action.BOOT_COMPLETED")) {
-                    break;
-                }
-                Log.e("BatteryWidgetBootBroadcastReceiver", "Received unsupported action = " + action);
-                return;
-            case 1737074039:
-                if (action.equals("android.intent.action.MY_PACKAGE_REPLACED")) {
-                    break;
-                }
-                Log.e("BatteryWidgetBootBroadcastReceiver", "Received unsupported action = " + action);
-                return;
-            default:
-                Log.e("BatteryWidgetBootBroadcastReceiver", "Received unsupported action = " + action);
-                return;
-        }
         UpdateTimeRecorder.recordActionTime(context, intent);
         BatteryWidgetUtils.enableBatteryWidget(context);
         BatteryWidgetUtils.updateBatteryWidgetPromo(context);
@@ -59,4 +43,15 @@
         }
         BatteryWidgetUtils.updateAdaptiveChargingVisibility(context);
     }
+
+    // The only actions that refresh the widget's setup. The action must not be null.
+    private static boolean isSupportedAction(String action) {
+        switch (action) {
+            case Intent.ACTION_BOOT_COMPLETED:
+            case Intent.ACTION_MY_PACKAGE_REPLACED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
